The filter page writes every drag, preset tick and reset straight into the shared filter values in Constants. Cancel and the back key only clear the city before closing. So a user who narrows age or ticks "high education", then cancels, still leaves the narrowed ranges in place, and the next search and the next visit to the page quietly use them. Cancel and back should drop every range change made on the page and return the age, education, income and score ranges to what they were when the page opened. This should also hold if the activity is recreated while open. Search should keep the edits, as it does today.

The page has no working copy of its own. Each range listener assigns `Constants.ageBegin`, `Constants.eduEnd` and the others the moment a thumb moves. Each checkbox listener writes a preset or the unset pair into Constants immediately. Reset overwrites all eight values at once. The only thing the page does differently at close time is inside `exitPage(boolean clearCity)`: when it is true it blanks `Constants.cityName` and then calls `closeActivity()`. Cancel and the back key pass true, search passes false. So "cancel" cancels the city and nothing else. Everything else the user touched is already committed by the time the button is pressed.

That is the gap. The page is opened from the find-love home fragment, which probably reads these same static fields when it next queries. With the current code, edits the user meant to throw away can leak into the next search. Reopening the page also shows them again, because `applyResource` places the thumbs and syncs the checkboxes from whatever Constants holds.

Here is a concrete case with the current lines. The page opens with `eduBegin` 50 and `eduEnd` 90, which is the unset pair. The user ticks the education box, and with a preset of 70-90 the listener stores 70 and 90. The user then taps cancel. `exitPage(true)` clears the city and closes, and Constants still says 70/90. After the change, the same sequence ends with 50/90 back in Constants, because cancel writes the opening values back.

I considered moving the page to a local working copy and only writing Constants on search. That would mean touching every listener, the three sync helpers and `applyResource`, all of which read or write Constants directly. The sync helpers in particular compare against `Constants.eduBegin` and friends. Rewriting all of that is far more risk than the problem needs. Recording the eight values when the page opens and writing them back on a cancelled close gives the same result for the user, and leaves the live-editing code untouched.

The record goes in an `int[]` in a fixed order: age, education, income, score, each as begin then end. `readFilters()` builds it from Constants, and `restoreFilters(int[])` writes it back. An array rather than eight fields keeps the save and restore paths in the instance state to a single `putIntArray`/`getIntArray` pair under one key.

Timing matters for age. When `Constants.ageBegin` is 0, `applyResource` falls back to the configured ends and writes them into Constants. That code runs from the global layout listener, so it runs after `onCreate` returns. Taking the snapshot directly after `actionBar.hide()` in `onCreate` therefore captures the values exactly as the caller left them, before that fallback rewrites them. Suppose the page opens with age 0/0 and a config of 18-70. The page shows and stores 18-70 while it is open, and cancel puts 0/0 back. The next opening falls back to 18-70 again, so cancelling an untouched page is invisible. Without the early snapshot, cancel would turn an untouched "unset" age into an explicit 18-70. That would be a small change the user never asked for.

Recreation is the second edge case. If the activity is destroyed and rebuilt while open, for example on a configuration change, `onCreate` runs again. By then Constants already holds the values edited so far, because they are static. Taking a fresh snapshot then would make cancel restore the half-edited state. So `onSaveInstanceState` stores the opening snapshot, and `onCreate` prefers the array from `savedInstanceState` when there is one. It only calls `readFilters()` when there is no saved array. Because one branch or the other always assigns it, the field is never null by the time any close can happen, and `restoreFilters` needs no special case for a missing snapshot.

The parameter of `exitPage` becomes `cancelled`. That describes what it now governs: clearing the city and restoring the ranges together. The call sites stay as they are: `onBackClick` and `onKeyDown` pass true, and `onSearchClick` passes false. Search still posts its empty-string event under the same tag and keeps both the city and the edited ranges. Cancel and back still blank the city exactly as before. I am deliberately not changing that, even though it means cancel can remove a city that was already set before the page opened. That is existing behaviour and not what this task is about.

Reset interacts cleanly with this. It writes 18/70, 50/90, 0/100 and 5/10 into Constants and redraws, but it does not touch the snapshot. A reset followed by cancel therefore returns to the opening values, and a reset followed by search keeps the reset values. That matches what "cancel" means everywhere else on the page. The VIP gate in the checkbox listeners does not interact with this either. When it triggers, it unticks the box and opens the VIP page without writing any range. Leaving for the VIP page does not go through `exitPage`, so it does not restore anything. If the user comes back and then cancels, the snapshot from the original opening still applies.

Some comments become false and need mending. The class header says cancel and back "clear the city before closing". The comment on `onBackClick` says cancel "clears the city as well as closing". The `exitPage` comment says the method exists so that "the choice of clearing the city is made in one place". The `onKeyDown` comment says the back key "clears the city and closes the page". Each of these now needs to mention that the ranges go back too. The bundle key is a private constant used only by this activity's own saved state. No server format or stored preference depends on it.

Nothing the other code relies on changes shape. `FindLove_Pop_Activity` keeps its name and launch path, so `openActivity(FindLove_Pop_Activity.class)` and the test's `AppRun.launch(FindLove_Pop_Activity.class)` behave as before. The only observable difference for them is which values sit in Constants after a cancelled close. The Constants fields are used as plain ints throughout this class, for example assigned into local `int` variables and passed to `findOptionValue(int, ...)`. Copying them into an `int[]` and back is therefore type-safe here.

A test should pin several things down. The first is the cancel path: set Constants to known values, launch the page, change the income range through the checkbox, trigger cancel, and assert that all eight values equal the starting ones and the city is empty. The second is the search path: the same edit followed by search leaves the edited income pair in place. The third is the age fallback: starting from 0/0 and cancelling without touching anything leaves 0/0, not the configured ends. The fourth is recreation: edit, recreate, then cancel, and the values still return to those from before the first edit. The back key deserves its own assertion, because it reaches `exitPage(true)` through `onKeyDown` rather than the cancel button.

@@ -5,7 +5,9 @@
  * seek bar, its end labels and its range label from the stored values. Dragging a bar writes its
  * range back to Constants and re-syncs the matching preset checkbox. Ticking a checkbox writes a
  * preset range from Constants.filterConfig and moves that bar's thumbs to match. Search posts an
- * event and keeps the city, while cancel and the back key clear the city before closing.
+ * event and keeps the city along with the edited ranges. Cancel and the back key clear the city
+ * and also put the age, education, income and score ranges back to the values they had when the
+ * page opened, so changes made here reach Constants for good only through search.
  */
 package com.belbetro.xiaozhenai.activity.home;
 
@@ -116,6 +118,16 @@
     boolean ignoreCheckChange = false;
 
     /**
+     * Range values as they stood when the page first opened, in the order age, education, income
+     * and score, each as begin then end. A cancelled close writes them back to Constants so that
+     * drags, preset ticks and reset made on this page are dropped.
+     */
+    private int[] openingFilters;
+
+    // key under which openingFilters survives the activity being recreated while open
+    private static final String STATE_OPENING_FILTERS = "opening_filters";
+
+    /**
      * Reads Constants.cityName and ignores the event payload. A null or empty name hides the city
      * row; any other name is shown in it.
      */
@@ -149,7 +161,8 @@
     }
 
     /**
-     * Cancel clears the city as well as closing, unlike search, which keeps it.
+     * Cancel clears the city and restores the ranges the page opened with, unlike search, which
+     * keeps both.
      */
     @Event(R.id.top_cancel)
     private void onBackClick(View v) {
@@ -194,13 +207,43 @@
     }
 
     /**
-     * Every close goes through here, so the choice of clearing the city is made in one place.
-     */
-    private void exitPage(boolean clearCity) {
-        if (clearCity) {
+     * Every close goes through here. A cancelled close clears the city and puts the four ranges
+     * back to the values they had when the page opened; a close after search keeps the city and
+     * the edited ranges.
+     */
+    private void exitPage(boolean cancelled) {
+        if (cancelled) {
             Constants.cityName = "";
+            restoreFilters(openingFilters);
         }
         closeActivity();
+    }
+
+    /**
+     * Copies the eight stored range values out of Constants in the order used by openingFilters.
+     */
+    private int[] readFilters() {
+        return new int[]{
+                Constants.ageBegin, Constants.ageEnd,
+                Constants.eduBegin, Constants.eduEnd,
+                Constants.incomeBegin, Constants.incomeEnd,
+                Constants.scoreBegin, Constants.scoreEnd
+        };
+    }
+
+    /**
+     * Writes values taken by readFilters back to Constants. The checkboxes are not touched,
+     * because the page is closing and the next opening syncs them from these values again.
+     */
+    private void restoreFilters(int[] filters) {
+        Constants.ageBegin = filters[0];
+        Constants.ageEnd = filters[1];
+        Constants.eduBegin = filters[2];
+        Constants.eduEnd = filters[3];
+        Constants.incomeBegin = filters[4];
+        Constants.incomeEnd = filters[5];
+        Constants.scoreBegin = filters[6];
+        Constants.scoreEnd = filters[7];
     }
 
     /**
@@ -269,6 +312,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         actionBar.hide();
+        // Taken before the first layout pass, because refreshFilters can rewrite the stored age
+        // range. A recreated page keeps the values from when it first opened rather than the
+        // ones edited since.
+        int[] savedFilters = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_OPENING_FILTERS);
+        openingFilters = savedFilters != null ? savedFilters : readFilters();
         // Applies the same visibility rule as onCitySelected to whatever city was already stored
         // when the page opened.
         if (Constants.cityName == null || Constants.cityName.equals("")) {
@@ -639,8 +687,19 @@
     }
 
     /**
-     * The back key clears the city and closes the page, returning false without passing the event
-     * to super; all other keys go to super.
+     * Keeps the opening ranges across recreation, so cancel after a configuration change still
+     * returns to the values from before any edit on this page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_OPENING_FILTERS, openingFilters);
+    }
+
+    /**
+     * The back key closes the page the way cancel does, clearing the city and restoring the
+     * opening ranges, and returns false without passing the event to super; all other keys go to
+     * super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
